SeekBarBlock can only tell its owner that the progress has changed, and it does so for every intermediate position of a drag. Code that wants to act once on the value the user picks, for example to save it or to add an undo entry, cannot tell the last report from the others. Please let callers also be told once when the user has finished changing the bar, with the final value. Changes made by keyboard should count too. Progress set in code, or a drag that ends where it started, should not. Existing change reporting must stay as it is.

The listener that render installs forwards every onProgressChanged call to changeCallback and leaves onStartTrackingTouch and onStopTrackingTouch empty. SeekBar already says when a touch begins and ends, but the block drops that information. The fromUser flag is ignored as well, so the owner cannot tell a drag from a progress value set in code.

Take a bar at 127 that the user drags to 40, with intermediate reports at 100 and 60. Today the callback receives 100, 60 and 40, and nothing marks 40 as the value the user chose. An owner with expensive work to do must either repeat it for every position or guess the end with a timer.

I don't want to change what doOnChange delivers. The color wheel registers a hue bar through it, and a live preview probably depends on the intermediate values. So the finished value gets its own registration function, doOnCommit, with its own callback field. A caller that never uses it sees the same reports in the same order as before.

The simplest version would forward onStopTrackingTouch and nothing more, but that has two gaps. It would fire for a touch that changes nothing, and it would miss changes made with the keyboard or an accessibility action, because those reach onProgressChanged without start and stop calls around them. An owner that saves only on the finished event would then silently lose keyboard input. Exposing raw start and stop callbacks would push the same problem onto each caller.

I therefore record the progress when a gesture starts and compare it when the gesture stops. SeekBar announces the start before it moves the thumb to the touched position, so the recorded number is the one from before the touch, even for a tap that jumps along the bar. In onProgressChanged, a change with fromUser set and no gesture in course is final at once. A change with fromUser false never counts as finished, which also covers the `progress = value` assignment in render.

The recorded start has to live on the block and not inside the listener object. Render installs a new listener each time it runs, and it may well run during a drag, for instance if a doOnChange handler assigns one of the block's properties. A start held in the old listener would be lost, and the new listener's stop call would have nothing to compare with. A nullable Int field on the block serves both as the start value and as the sign that a gesture is in course, so no separate flag is needed.

With the new lines, the drag from 127 to 40 still gives 100, 60 and 40 to the change callback, and then gives 40 once to the commit callback. If the user drags to 90 and back to 127 before letting go, the change callback gets 90 and 127 and the commit callback gets nothing. If a key press moves the bar from 40 to 46, both callbacks get 46, the change callback first. Setting the progress to 46 in code reaches only the change callback.

Two details need care. I clear the recorded start before invoking the commit callback, so a handler that moves the bar or triggers a render already finds the gesture closed. For keyboard changes I pass the bar's current progress and not the argument i, because the change callback runs first and may itself have adjusted the position. SeekBar also calls onStopTrackingTouch when a touch is cancelled, for example when a parent takes it over. The bar keeps its moved position in that case, so reporting it as finished is correct.

The comment about the ignored fromUser flag now holds only for the change callback, and the one about the shared changeCallback field has to cover the new state, so both need rewording along with the file header. A test should pin down one commit per drag with the final value, none for a drag back to the start, one per keyboard step and none for progress set in code. It should also include a render between start and stop, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android SeekBar whose range, position and colors come from UIBlockProperty values, and
- * passes each progress change to one callback. Mount tints the drawables and adds the bar once,
- * and render pushes minimum, maximum and value and then resets the change listener.
+ * Wraps an Android SeekBar whose range, position and colors come from UIBlockProperty values. It
+ * passes each progress change to one callback and each finished user change to a second one. Mount
+ * tints the drawables and adds the bar once, and render pushes minimum, maximum and value and then
+ * resets the change listener.
  */
 package com.caltabex.designerapp.ui.blocks.atomic
 
@@ -17,6 +18,10 @@
 
 class SeekBarBlock(context: Context) : UIBlock(context) {
     private var changeCallback: ((Int) -> Unit)? = null
+    private var commitCallback: ((Int) -> Unit)? = null
+    // Progress at the start of the current touch gesture, or null between gestures. It is kept
+    // here and not in the listener, because render can replace the listener during a drag.
+    private var gestureStart: Int? = null
     /**
      * The defaults cover -128 to 127 and start at the top end, 127.
      */
@@ -56,19 +61,43 @@
                 progress = value
                 refreshDrawableState()
                 // A new listener is installed on each render and replaces the old one. Every
-                // instance forwards to the same changeCallback field.
+                // instance uses the same callback fields and the same gestureStart.
                 setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        gestureStart = seekBar.progress
+                    }
+                    override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        val start = gestureStart
+                        gestureStart = null
+                        // A gesture that ends where it started has changed nothing.
+                        if (start != null && seekBar.progress != start) {
+                            commitCallback?.invoke(seekBar.progress)
+                        }
+                    }
                     override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                        // The fromUser flag b is ignored, so progress set in code is reported the
-                        // same way as a drag.
+                        // changeCallback ignores the fromUser flag b, so progress set in code is
+                        // reported to it the same way as a drag.
                         changeCallback?.invoke(i)
+                        // Keyboard and accessibility changes have no gesture around them, so each
+                        // one is finished at once.
+                        if (b && gestureStart == null) {
+                            commitCallback?.invoke(seekBar.progress)
+                        }
                     }
                 })
             }
         }
     }
 
+    /**
+     * Called for every progress change, including each step of a drag and progress set in code.
+     */
     fun doOnChange(callback: (Int) -> Unit) { changeCallback = callback }
+
+    /**
+     * Called once with the final value when the user has finished a change: at the end of a touch
+     * gesture that moved the bar, or directly after a keyboard or accessibility change. Progress
+     * set in code is not reported here.
+     */
+    fun doOnCommit(callback: (Int) -> Unit) { commitCallback = callback }
 }
